On the add-medication screen, a dose time can be added but never taken back. A time picked by mistake stays in the form and is sent with the reminder. The only way out is to leave the screen and fill in every field again. Times also stay in the order they were tapped, so adding 12:30 and then 08:00 shows and sends them out of order. Users need to remove a single dose time without starting over, and the chosen times should always appear and be sent in order of the time of day, with no duplicates.

Right now the dose times live only in a StringBuffer called buffer. The time selector's handler appends each chosen time plus a ";" separator and copies the whole buffer into mTvTime. On save, btnSaveClick reads the text back out of mTvTime, splits it on ";" and puts each piece into the medication_time array. Nothing ever shortens the buffer. Once a time is in, it stays for the life of the activity. The only defence the code has is the duplicate check, which refuses a time the joined text already contains.

That leaves a real gap in the form. Every other field can be corrected. The name can be searched again. The dates, unit and frequency can be picked again and are overwritten. The dose value and remark are plain edit fields. Dose times are the one input where a slip is permanent. The order problem comes from the same design: the buffer only records insertion order. Picking 12:30 and then 08:00 gives the text "12:30;08:00;", and the request carries ["12:30", "08:00"].

I want the chosen times held as real data, not as text that has to be parsed back. The class already declares a List<String> times field that nothing uses, so it becomes the single source of truth. Adding a time becomes a method that refuses an exact duplicate, adds the entry, sorts the list and redraws mTvTime. Removing a time takes the entry out and redraws. The displayed text keeps the same shape as before, each entry followed by ";", so the screen looks the same as today whenever the times were picked in order of the time of day. The buffer field goes away. It is private, so nothing outside the class can depend on it.

The duplicate check moves from a substring test on the joined text to times.contains, which is exact equality. Both sides come from the same selector in the same format, so equal times still match and the user still sees the existing "已添加该时间" toast. Exact matching is simply a more honest test than looking inside a joined string.

For sorting, the strings would sort correctly as text if every entry were zero-padded. But the field comment's own example is "8:00", which would land after "12:30" in a text sort. I sort by minutes after midnight instead. A small helper splits on ":" and parses both halves. Anything that does not parse gets Integer.MAX_VALUE and sorts last rather than throwing. The comparator compares the two ints explicitly instead of subtracting them. That avoids any overflow argument and avoids depending on newer API helpers.

For removal I reuse what the screen already does for unit and frequency. A bottom AlertDialog inflates dialog_type, its PickerView gets the data, the picker's onSelect tracks the current item, tv_cancle dismisses and tv_select acts. Here the data is a copy of the current times, the picker starts on the first time, and confirming removes the selected one, shows "已删除该时间" and dismisses. I hand the picker a copy so that taking an entry out of times can never change the list the picker is drawing. With no times at all, the dialog does not open and a short toast says there is nothing to remove. That avoids showing an empty picker.

The trigger is the part with the most choices. The time row's tap already means "add a time", and turning it into a menu would add a step to the common path. A separate delete control would need layout work outside this class. A long press on the same row keeps tap-to-add exactly as it is and puts removal where the user is already looking. I bind rl_time as a View through @ViewById and attach an OnLongClickListener in initView, which is empty today. The base activity probably runs view injection before initView, because the other fields are used in click handlers without any extra lookup, but that order still has to be checked in BaseSkinActivity. The listener returns true so the long press does not also fire the tap-to-add.

btnSaveClick stops splitting the displayed text and builds the medication_time array straight from times. The JSON shape stays the same: still an array of time strings under the same key, next to the same other keys. The server sees no new fields. The only difference is that entries now arrive in time-of-day order and can no longer include something the user has taken back. The local String times[] that used to shadow the field disappears with the split. The comment explaining how split drops the trailing empty string no longer applies, so it goes as well.

checkValue keeps its order and its messages. The dose-time rule now fails if the text is empty or the list is empty. In normal use the two agree, because the text is always redrawn from the list. The extra check makes sure an empty medication_time array can never be sent, even if the view's text ever came from somewhere else. When the user removes the last time, the redraw writes an empty string, so the next save stops at "添加用药时间段", just as on a fresh screen.

Some comments have to be corrected. The header comment says dose times are appended to a shared buffer, which stops being true, so it gains a sentence on the ordered list and the long press. The doc on the old buffer field goes with the field, and the times field gets a doc saying it is what save sends. The handler comment about refusing times already in the joined text is rewritten to describe the list check.

A worked example. The user taps the row and picks 12:30, then 08:00, then 12:30 again. Today the text becomes "12:30;08:00;", the third pick is refused, and the request carries ["12:30", "08:00"] with no way to undo either entry. With the new lines the text reads "08:00;12:30;" after the second pick, the third is refused with the same toast, and the array is ["08:00", "12:30"]. A second example: the user long-presses the row, scrolls to 12:30 and confirms. The list becomes ["08:00"], the text reads "08:00;", and saving sends ["08:00"]. If the user then removes 08:00 too, the text is empty and save stops at "添加用药时间段".

Some things stay exactly as they are. The selector's bounds and mode, the date and frequency handling, the rate lookup, the token header and parseData are not touched. The unused time field also stays. Callers only start the activity by class, from the drug list screen and from the test, so nothing they rely on changes.

A test should pin down several things. Adding the same time twice leaves one entry. Adding 12:30 before 08:00 makes mTvTime read "08:00;12:30;". Removing an entry through the dialog's confirm button updates both the text and the list. Removing the last entry makes save stop with the dose-time toast. It is also worth checking that the JSON posted for two out-of-order picks lists them by time of day, and that an unparseable entry sorts to the end instead of crashing.

@@ -2,7 +2,8 @@
  * Collects one medication reminder in a form and posts it to the server as JSON. The drug name
  * comes back from a search screen started for a result. Start and end dates come from date
  * selectors, unit and frequency from bottom dialogs with a PickerView, and dose times from a time
- * selector that appends each time to a shared buffer. On save, the displayed text is read back and
+ * selector that adds each time to a list kept in order of the time of day; a long press on the
+ * time row opens a picker to remove one. On save, the displayed text is read back and
  * validated in a fixed order, and the frequency name is mapped to its id through the rates list.
  * The body is then sent with the stored token, and parseData closes the screen on code 0 or shows
  * the server message.
@@ -36,6 +37,8 @@
 import com.zalderix.framelibrary.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +66,8 @@
     private TextView mTvEndtime;
     @ViewById(R.id.et_remark)
     private EditText mEtRemark;
+    @ViewById(R.id.rl_time)
+    private View mRlTime;
 
 
     /**
@@ -88,13 +93,16 @@
      */
     private String unitName = "片";
 
+    /**
+     * The chosen dose times, each as the time selector returned it, kept without duplicates and in
+     * order of the time of day; this list, not the time text view, is what save sends.
+     */
     private List<String> times = new ArrayList<>();
     private String time = "8:00";
     /**
-     * Dose times joined as "HH:mm;" entries with a trailing separator, for example "8:00;12:30;";
-     * the time text view shows this text and save splits it back into a list.
-     */
-    private StringBuffer buffer = new StringBuffer();
+     * The dose time the removal picker currently points at; confirming the dialog removes it.
+     */
+    private String removeTime;
 
     @Override
     protected void setContentView() {
@@ -116,7 +124,14 @@
 
     @Override
     protected void initView() {
-
+        // A long press on the time row opens the removal picker; a plain tap still adds a time.
+        mRlTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveTimeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -215,14 +230,10 @@
         TimeSelector timeSelector = new TimeSelector(AddDrugActivity.this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // A time already present in the joined text is refused with a toast, so each
-                // chosen time is normally added once.
-                if (buffer.toString().contains(time)) {
+                // A time already in the list is refused with a toast, so each chosen time is
+                // sent once.
+                if (!addDoseTime(time)) {
                     ToastUtil.showShort(AddDrugActivity.this, "已添加该时间");
-                    return;
-                } else {
-                    buffer.append(time).append(";");
-                    mTvTime.setText(buffer.toString());
                 }
             }
         }, (Integer.valueOf(DateUtil.getYear()) - 100) + "-01-01 00:00", DateUtil.getTime("yyyy-MM-dd HH:mm"));
@@ -230,6 +241,111 @@
         timeSelector.setCurrentTime(0, 0, 0, Integer.valueOf(DateUtil.getHour()), Integer.valueOf(DateUtil.getMinute()));
         timeSelector.show();
 
+    }
+
+    /**
+     * Adds one dose time unless an equal entry is already chosen, keeps the list in order of the
+     * time of day and refreshes the time text view. Returns false when the time was refused.
+     */
+    private boolean addDoseTime(String doseTime) {
+        if (times.contains(doseTime)) {
+            return false;
+        }
+        times.add(doseTime);
+        sortDoseTimes();
+        refreshTimeText();
+        return true;
+    }
+
+    /**
+     * Removes one chosen dose time, if present, and refreshes the time text view.
+     */
+    private void removeDoseTime(String doseTime) {
+        if (times.remove(doseTime)) {
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Shows the dose times joined as entries with a trailing separator, for example
+     * "08:00;12:30;"; with no times left the view is cleared, so checkValue asks for a time again.
+     */
+    private void refreshTimeText() {
+        StringBuilder builder = new StringBuilder();
+        for (String doseTime : times) {
+            builder.append(doseTime).append(";");
+        }
+        mTvTime.setText(builder.toString());
+    }
+
+    /**
+     * Sorts by minutes after midnight rather than by text, so "8:00" still comes before "12:30".
+     */
+    private void sortDoseTimes() {
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = toMinutes(lhs);
+                int right = toMinutes(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes after midnight; text that does not parse sorts last.
+     */
+    private int toMinutes(String doseTime) {
+        String[] parts = doseTime.split(":");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lets the user pick one chosen dose time and remove it on confirm; cancel keeps every time.
+     */
+    private void showRemoveTimeDialog() {
+        if (times.isEmpty()) {
+            ToastUtil.showShort(this, "暂无用药时间");
+            return;
+        }
+        removeTime = times.get(0);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setContentView(R.layout.dialog_type)
+                .frombottom(true)
+                .fullWidth()
+                .show();
+        PickerView pv_type = (PickerView) dialog.findViewById(R.id.pv_type);
+        // A copy is handed over so removing an entry never changes the picker's data under it.
+        List<String> data = new ArrayList<>(times);
+        pv_type.setData(data);
+        pv_type.setSelected(removeTime);
+        pv_type.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                removeTime = text;
+            }
+        });
+        dialog.setOnclickListener(R.id.tv_cancle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnclickListener(R.id.tv_select, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDoseTime(removeTime);
+                ToastUtil.showShort(AddDrugActivity.this, "已删除该时间");
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.btn_save)
@@ -265,11 +381,10 @@
                 json.put("endTime", DateUtil.dateToStamp(mTvEndtime.getText().toString(), "yyyy年MM月dd日"));
                 json.put("remark", remark);
                 JSONArray timeArray = new JSONArray();
-                // Java's split drops trailing empty strings, so "8:00;12:30;" yields just "8:00"
-                // and "12:30" for the medication_time array.
-                String times[] = drugTime.split(";");
-                for (String time : times) {
-                    timeArray.put(time);
+                // The array is built from the chosen list, already free of duplicates and in
+                // order of the time of day, rather than split back out of the displayed text.
+                for (String doseTime : times) {
+                    timeArray.put(doseTime);
                 }
                 json.put("medication_time", timeArray);
                 saveData(json.toString());
@@ -361,7 +476,7 @@
             ToastUtil.showShort(this, "添加用药单位");
         } else if (TextUtils.isEmpty(drugRate)) {
             ToastUtil.showShort(this, "添加用药频率");
-        } else if (TextUtils.isEmpty(drugTime)) {
+        } else if (TextUtils.isEmpty(drugTime) || times.isEmpty()) {
             ToastUtil.showShort(this, "添加用药时间段");
         } else {
             flag = true;
